Component views made for a page are tied to the lifecycle of the fragment, not of the fragment's view. When a page goes onto the back stack, its view is destroyed but the fragment lives on. On return, discarded component views can be resumed beside their replacements, and old ad banners can start playing again. Each component view should follow the lifecycle of the fragment view it was made for. While the fragment has no view, treat it like a collected fragment: no ads view is made, and other types are still initialized, without a lifecycle.

createComponentView hands a lifecycle to component views in two places. The TYPE_ADS branch assigns pageLifecycle, and the final initialize call wraps a lifecycle in ComponentData for every type. Both read fragmentRef.get()?.lifecycle, which is the lifecycle of the Fragment object. A fragment can outlive its view: on the back stack the view is destroyed, while the fragment only drops to the CREATED state and later creates a second view. The component views belong to one particular view of the fragment, so this lifecycle is too long for them.

The ads branch shows the consequence most clearly, because its comment says that the banners play only while the page is resumed. Suppose a page creates an ads view, goes onto the back stack and comes back. With the present code, the first ads view holds the fragment's lifecycle, and that lifecycle moves from RESUMED to CREATED and then to RESUMED again. If AdsComponentHandheld observes pageLifecycle, as it probably does, the discarded view is told to resume together with the new one. The observer registration would also keep the old view reachable for as long as the fragment lives.

With the lifecycle of the fragment's view, the same sequence ends differently. The first ads view gets the lifecycle of the first view, which reaches DESTROYED when that view goes away and never resumes. The second ads view gets the lifecycle of the second view, which is RESUMED after the return. The other component types receive their lifecycle through ComponentData, so the initialize call has to change as well. Otherwise an ads view would hold two lifecycles that disagree, and strips or menus would keep the old problem.

This also matches how the factory is used. PageFragment and PowerSearchFragment both pass viewLifecycleOwner.lifecycle to the PageAdapter that holds the factory, while the factory itself only gets a weak reference to the fragment. Passing a lifecycle into the constructor would be possible, but it would alter a signature that three callers depend on, including TabBarHandheldComponentView. The fragment can already supply the right lifecycle, so I keep the constructor as it is.

I read the value from viewLifecycleOwnerLiveData and not from the viewLifecycleOwner property. The property throws an IllegalStateException when the fragment has no view, and the factory should not crash on a late call after onDestroyView. The live data holds null in that state, and it is also null until onCreateView has returned. Normal creation should be unaffected, since a RecyclerView asks for its items during layout, which comes after onCreateView. Any caller that creates component views directly inside onCreateView would be affected, and that still has to be checked.

A missing view then joins a case that the method already handles. For a collected fragment, the ads branch returns null and the other types are initialized with a null lifecycle. A live fragment without a view now gives those same two results, whereas today it supplies its own lifecycle in both places. I think that is right, because an ads view made at that moment has no page on which it could play. I keep the difference between ads and the other types, since making them all return null would be a separate change in behaviour.

I read the lifecycle once at the start of createComponentView and use that value in both places, so that one component view cannot receive two different answers. A small private function holds the lookup and explains why the live data is used. Several comments, from the file header to the one above the initialize call, speak of the fragment's lifecycle or name only the collected fragment as the null case, so they need correcting too.

A test should host a fragment, create an ads view, put the fragment on the back stack and bring it back. It should then check that the first view's pageLifecycle is DESTROYED and that a newly created view gets a different lifecycle, which is RESUMED. A second test should call createComponentView on a live fragment without a view, and expect null for an ads component and an initialized view for a strip. The cleared weak reference deserves the same two checks, because its results must stay as they are.

@@ -2,9 +2,9 @@
  * Turns page components into handheld views in two steps that share the TYPE_ constants of the
  * companion. getViewType maps a component's class to a view-type number, and createComponentView
  * turns such a number back into a view. For strips and multistrips it also builds and attaches an
- * adapter. It then sets the view's size and initializes it with the fragment's lifecycle, the
- * mapper, the listener and the weak fragment reference. A component of any other class gets
- * TYPE_NONE, and for that number, as for any unknown one, no view is made.
+ * adapter. It then sets the view's size and initializes it with the lifecycle of the fragment's
+ * view, the mapper, the listener and the weak fragment reference. A component of any other class
+ * gets TYPE_NONE, and for that number, as for any unknown one, no view is made.
  */
 package tv.mirada.iris.screens.elements
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import java.lang.ref.WeakReference
@@ -43,8 +44,9 @@
 import unnamed.ComponentData
 
 /**
- * Makes the handheld view of each page component type, set up with the fragment's lifecycle, the
- * mapper and the listener.
+ * Makes the handheld view of each page component type, set up with the lifecycle of the fragment's
+ * view, the mapper and the listener. The fragment's own lifecycle would not do, because it goes on
+ * after that view is destroyed, for example while the fragment is on the back stack.
  */
 class PageComponentsFactoryImpl(
     private val dataModelMapper: ElementsDataModelMapper,
@@ -68,10 +70,20 @@
     }
 
     /**
-     * Returns null, so no view, for TYPE_NONE and unknown numbers, and for an ads component once
-     * the fragment has been collected.
+     * The lifecycle of the fragment's current view, or null when the fragment has been collected
+     * or has no view. It is read from the live data because viewLifecycleOwner throws when there
+     * is no view.
+     */
+    private fun currentViewLifecycle(): Lifecycle? =
+        fragmentRef.get()?.viewLifecycleOwnerLiveData?.value?.lifecycle
+
+    /**
+     * Returns null, so no view, for TYPE_NONE and unknown numbers, and for an ads component when
+     * the fragment has been collected or has no view.
      */
     override fun createComponentView(parent: ViewGroup, viewType: Int): ComponentView? {
+        // Read once, so that everything set up below follows the same view of the fragment.
+        val viewLifecycle = currentViewLifecycle()
         // Every view is built on a wrapper of the parent's context that carries the parent's
         // theme, not on the raw parent context.
         val context = ContextThemeWrapper(parent.context, parent.context.theme)
@@ -93,11 +105,11 @@
             TYPE_MENU -> MenuComponentHandheld(context)
             TYPE_TABBAR -> TabBarHandheldComponentView(context)
             TYPE_TEMPLATE -> TemplateHandheldComponentView(context)
-            // When the weak reference is already cleared, the whole method returns null here,
-            // before any size or initialize step.
+            // When the fragment has been collected or has no view, the whole method returns null
+            // here, before any size or initialize step.
             TYPE_ADS -> AdsComponentHandheld(context).apply {
-                // The banners play only while the page is resumed
-                pageLifecycle = this@PageComponentsFactoryImpl.fragmentRef.get()?.lifecycle ?: return null
+                // The banners play only while the page's current view is resumed
+                pageLifecycle = viewLifecycle ?: return null
             }
             else -> return null
         }
@@ -109,9 +121,9 @@
             else ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // For the non-ads types, the lifecycle passed here is null if the fragment has been
-        // collected, and the view is still initialized with it.
+        // collected or has no view, and the component view is still initialized with it.
         view.initialize(
-            ComponentData(fragmentRef.get()?.lifecycle, 16),
+            ComponentData(viewLifecycle, 16),
             dataModelMapper,
             componentListener,
             fragmentRef
